In the favourite-courses list, rows for kctype 3 show an "enter classroom" label, but the adapter gives it no behaviour of its own. A tap on it only falls through to the row, so the screen cannot tell "open this course" apart from "enter the classroom for this course". The adapter should let the hosting screen receive taps on that label together with the course and position of the row. Screens that do not ask for this must keep working exactly as now, with taps on the label still reaching the row.

Today getView inflates item_favkechen for a new row, ties a ButterKnife ViewHolder to it through the tag, and then fills the row from the mdfavkechen at that position. tvjinruketang is made VISIBLE when getKctype() is 3 and GONE otherwise. Nothing is attached to it. It is a plain TextView, so it does not consume touches, and a tap on it goes to the list row. Whatever item click the activity has installed gets only the row position. It has no way to know that the user hit the classroom label and not the rest of the row.

Two screens build this adapter, one listing favourite courses and one a wider favourites list. Both go through the same getView, so the missing hook matters in both. I want one optional callback that carries the mdfavkechen and the position, and that fires only from the label.

The obvious way is to call setOnClickListener inside getView with an anonymous listener that captures fav and position. That allocates a listener every time a row is bound, including during fast scrolling. I prefer to create the listener once, when the row view is first inflated in the convertView == null branch. The ViewHolder then records what the row currently shows in two new package-private fields, boundFav and boundPosition, which getView refreshes on every call right after reading the item from mDatas. The listener reads those fields at tap time. A recycled row can therefore never report the course it showed before. The listener also reads the adapter's enterClassListener field at tap time rather than capturing it.

The callback is a small public interface nested in the adapter, OnEnterClassListener with onEnterClass(mdfavkechen, int), plus a public setter. A caller has to name both to use them, so they are part of the surface. Nothing existing is renamed, and the constructor signature stays as it is, so both current constructions compile and behave as before.

The subtle part is keeping today's behaviour for screens that never set a listener. setOnClickListener makes the view clickable. A clickable TextView consumes the tap, and the row's item click would silently stop firing for taps on the label. To avoid that, the VISIBLE branch sets the label's clickability to whether enterClassListener is non-null. With no listener, the label is not clickable and the touch falls through to the row as it does now. The GONE branch needs nothing extra, because a GONE view receives no touches. Clickability is decided at bind time, so a listener set after rows are on screen affects those rows only once they are bound again. The setter's comment says so and advises setting it before the adapter is attached. Inside onClick I still check for a null listener, which covers it being cleared between bind and tap.

Take a list of two favourites: row 0 with kctype 3 and row 1 with kctype 1. Under the present lines, a tap on row 0's label falls through to the row and the activity's item click sees position 0, with nothing else to go on. Row 1's label is GONE. Under the new lines, with a listener set, the same tap calls onEnterClass(fav0, 0) and the row click does not fire. With no listener set, row 0's label stays non-clickable and the tap reaches the row with position 0, exactly as today. Row 1 is unchanged either way.

Now suppose row 0's view is recycled for a later item at position 7 with kctype 3. getView stores that item and 7 in the holder before anything can be tapped. A tap then reports that item and 7, not the course from position 0. If the recycled view is bound to an item with kctype 1, the label goes GONE and cannot be tapped at all, so the stale clickable flag does not matter.

The file header comment and the comment above the visibility branch both describe the label, so both need to mention the new click behaviour. The remark that both branches set the visibility stays true. Nothing else in the row changes: the image, teacher text, hours text and lesson name are set as before, and so are the inflated layout and the way items are read from the collection.

A test should pin down four cases. With no listener, the label is not clickable after binding a kctype 3 item. With a listener, a click on the label of a bound row delivers that row's item and position. After rebinding the same view to another position, a click delivers the new item. For a non-3 kctype, the label is GONE.

@@ -2,7 +2,9 @@
  * Shows favorite course entries in an AbsListView. getView inflates item_favkechen for new rows
  * and ties a ButterKnife ViewHolder to each row through its tag. It then writes the mdfavkechen at
  * that position: the cover image, teacher name with teach range, total hours, lesson name, and
- * tvjinruketang, which is shown only for kctype 3.
+ * tvjinruketang, which is shown only for kctype 3. When a listener is set through
+ * setOnEnterClassListener, a tap on tvjinruketang is passed to it with the course and position;
+ * without one, taps on that label fall through to the row as before.
  */
 package com.sellelia.zjedu.adapter;
 
@@ -28,13 +30,40 @@
         super(view, mDatas, itemLayoutId);
     }
 
+    /**
+     * Called when the user taps the enter-classroom label of a row.
+     */
+    public interface OnEnterClassListener {
+        void onEnterClass(mdfavkechen fav, int position);
+    }
+
+    private OnEnterClassListener enterClassListener;
+
+    /**
+     * Sets the receiver of enter-classroom taps, or null to let those taps reach the row again.
+     * Whether the label takes taps is decided when a row is bound, so set this before the adapter
+     * is attached to the list.
+     */
+    public void setOnEnterClassListener(OnEnterClassListener listener) {
+        this.enterClassListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             // The layout is fixed to item_favkechen here rather than taken from mItemLayoutId.
             convertView = mInflater.inflate(R.layout.item_favkechen, parent, false);
-            ViewHolder vh = new ViewHolder(convertView);
+            final ViewHolder vh = new ViewHolder(convertView);
+            // One listener per row view; it reads the item the row shows at the moment of the tap.
+            vh.tvjinruketang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (enterClassListener != null && vh.boundFav != null) {
+                        enterClassListener.onEnterClass(vh.boundFav, vh.boundPosition);
+                    }
+                }
+            });
             convertView.setTag(vh);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -43,6 +72,8 @@
         // The collection is turned into an array on each call and read at position, so its
         // iteration order decides the row order.
         mdfavkechen fav = (mdfavkechen) mDatas.toArray()[position];
+        vh.boundFav = fav;
+        vh.boundPosition = position;
 
 
         mUIL.getObj().ShowImage(vh.ivkcimg, QA.getInst().processImagePath(fav.getImage()));
@@ -50,9 +81,11 @@
         vh.tvkcnextdate.setText(" 共"+fav.getTotal_hours()+"小时");
         vh.tvkcname.setText("课程名称:"+fav.getLesson_name());
         // Both branches set the visibility, so a reused row never keeps that view's state from an
-        // earlier item.
+        // earlier item. The visible label takes taps only when a listener is set; otherwise it
+        // stays non-clickable so the tap reaches the row. A GONE label receives no taps.
         if(fav.getKctype()==3){
             vh.tvjinruketang.setVisibility(View.VISIBLE);
+            vh.tvjinruketang.setClickable(enterClassListener != null);
         }else{
             vh.tvjinruketang.setVisibility(View.GONE);
         }
@@ -77,6 +110,10 @@
         @BindView(R.id.tvkchuifang)
         TextView tvkchuifang;
 
+        // The course and position this row currently shows, refreshed on every getView.
+        mdfavkechen boundFav;
+        int boundPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
